When location is off, the order screen asks the user to turn it on and offers to open the location settings. Once they have done so and come back, nothing happens and they have to start the location step again. Returning from those settings with location turned on should carry on with the lookup by itself. Returning with it still off should not prompt again.

ensureLocationEnabled has two outcomes. If the GPS or the network provider is on, it goes on to the last known location. Otherwise it builds a dialog whose positive button is handled by dialogClickListener2, which, judging by the button text, probably opens the system location settings. Nothing records that the user left for those settings. On the way back, onResume launches its coroutine and sets the sixth value to false, but never looks at location again. The one step the dialog asked for therefore leads nowhere.

The missing piece is a small memory of why the user left. I set a boolean in the positive button's listener and then pass the click on to dialogClickListener2 with the same arguments, so whatever that button does today still happens. Setting it when the dialog is shown would be simpler, but then a cancelled dialog would also trigger a lookup on some later resume. Checking location on every onResume would be worse still, since it would start lookups the user never asked for. The negative button keeps its null listener, so cancelling leaves the flag alone.

On return, onResume clears the flag before checking location, so one trip to the settings gives at most one automatic lookup. It then needs the provider check without the dialog, because someone who comes back with location still off has already seen the prompt and made a choice. I split that check out as isLocationEnabled and leave ensureLocationEnabled with its name, its visibility and its two outcomes. On the resume path the providers are queried twice in a row, which is cheap and saves a second copy of the lookup.

Take a user with both providers off who taps the positive button, turns GPS on and comes back. Today onResume only launches its coroutine and sets the sixth value to false. With the change the flag is true, isLocationEnabled returns true, and ensureLocationEnabled goes down its lookup branch. If the same user returns with both providers still off, the flag is cleared, isLocationEnabled returns false and no dialog appears. If querying a provider throws, enabled stays false, so the return is equally quiet, while a direct call to ensureLocationEnabled still shows the dialog as it does now.

Two limits remain. Right after location is switched on there may be no cached position, and the success callback can then receive null; that possibility exists today, and how the callback treats it still has to be checked. The flag also lives only in the fragment instance, so if the process is killed while the settings are open, the user has to repeat the step, as now. Tests should pin down four cases: return with a provider on, return with both off, a resume after cancelling, and a second resume after a successful return, which must not start another lookup.

@@ -5,7 +5,8 @@
  * LiveData observers and the list's two navigation buttons. Each onResume starts a coroutine in
  * the view model scope and clears the sixth value. Location handling runs from the permission
  * result into ensureLocationEnabled, which either reads the last fused location or asks the user
- * to turn the location providers on.
+ * to turn the location providers on. When the user comes back from the location settings with a
+ * provider on, onResume runs ensureLocationEnabled again.
  */
 package com.ixnoren.visitor.views.order.onlineOrder;
 
@@ -76,6 +77,11 @@
   public final int locationRequestCode = 100;
 
   /**
+   * Set when the user leaves the dialog for the location settings; the next onResume clears it.
+   */
+  private boolean returningFromLocationSettings;
+
+  /**
    * Holds the most recent sheet built by showConfirmDialog; each call replaces it.
    */
   public BottomSheetDialog bottomSheetDialog;
@@ -172,13 +178,20 @@
     // The sixth value is reset right after the launch, without waiting for the coroutine. Its
     // observer registered in onViewCreated is active at this point and receives false.
     getViewModel().getSixthValue().setValue(Boolean.FALSE);
-  }
-
-  /**
-   * Runs after the location permission is granted. If looking up the system service or querying a
-   * provider throws, enabled stays false and the settings dialog is shown instead.
-   */
-  public final void ensureLocationEnabled() {
+    if (returningFromLocationSettings) {
+      returningFromLocationSettings = false;
+      // With location still off the user has already seen the dialog, so it is not shown again.
+      if (isLocationEnabled()) {
+        ensureLocationEnabled();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a location provider is on. If looking up the system service or querying a
+   * provider throws, enabled stays false.
+   */
+  private boolean isLocationEnabled() {
     Context context = requireActivity();
     boolean enabled = false;
     try {
@@ -187,7 +200,15 @@
       enabled = locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
     } catch (Exception ignored) {
     }
-    if (enabled) {
+    return enabled;
+  }
+
+  /**
+   * Runs after the location permission is granted, and again when the user returns from the
+   * location settings with a provider on. Without a provider the settings dialog is shown instead.
+   */
+  public final void ensureLocationEnabled() {
+    if (isLocationEnabled()) {
       try {
         // getLastLocation is asynchronous, and its success callback can deliver a null location
         // when none is cached. A SecurityException thrown here ends the method with no feedback to
@@ -205,7 +226,10 @@
     alertDialogParams.message = "لطفا GPS دستگاه خود را روشن کنید!!!";
     DialogClickListener2 dialogClickListener2 = new DialogClickListener2(4, this);
     alertDialogParams.positiveButtonText = alertDialogParams.context.getText(R.string.open_location_settings);
-    alertDialogParams.positiveButtonListener = dialogClickListener2;
+    alertDialogParams.positiveButtonListener = (dialog, which) -> {
+      returningFromLocationSettings = true;
+      dialogClickListener2.onClick(dialog, which);
+    };
     alertDialogParams.negativeButtonText = alertDialogParams.context.getText(R.string.Cancel);
     alertDialogParams.negativeButtonListener = null;
     alertDialogBuilder.create().show();
